The deploy banner dialog can stall its own sequence. If a queued banner has no image resource, show takes it off the queue and returns without a dialog and without telling the dismiss listener. The remaining banners then never appear, and a later markShown records a banner nobody saw. Asking to show while the host is finishing also silently throws a banner away.

Showing should move past unusable banners to the next good one. It should report whether a dialog appeared, and always tell the caller when nothing is left to show. Only banners actually displayed should be recorded.

The class runs a small sequence. setBanners fills a concurrent queue, filtering out banners whose stored time falls on today. show polls one banner and opens a non-cancelable dialog for it. The caller calls markShown to write the per-day record under banner id plus Android ID. From the way MainPresenter uses it, the dismiss listener is what keeps the sequence going. The presenter calls markShown and checks isQueueEmpty, and show is probably called again from there or from a task registered with the dispatcher. So the listener call is the signal the caller waits for.

The problem is in the first lines of show. It sets currentBanner from pollBanner before it has checked anything. It then returns early on any of three conditions: a null banner, an empty resource, or a host that is unavailable. In all three cases it shows nothing and does not call the dismiss listener.

With an empty resource, the banner has already been consumed, and nothing tells the caller to continue. Whatever is still in the queue waits for a signal that never comes. The caller probably still runs markShown on some later path, and markShown records currentBanner regardless. Its own comment admits this: it records even when show returned early because the resource was empty.

With an unavailable host the loss is quieter. The banner is polled and dropped, so a later show on a healthy host skips it.

There is one more early-return path, the recheck: show calls wasShownToday on the polled banner, and if it is true it calls dismissListener.onDismiss(null) and returns. That path at least notifies the caller. But it makes the caller do one round trip per stale banner. The caller's markShown then rewrites the record of a banner that was not displayed this time.

I want show to own the decision of which banner comes next. It should pop banners until one is displayable and open that one. A displayable banner is non-null, has a non-empty resource, and has no record for today. If the queue runs out, show calls the listener with a null dialog, as the recheck path already does, so the caller can move on. I put the test in one private predicate, isDisplayable, and the loop in pollDisplayableBanner. setBanners uses the same predicate as its filter. That way isQueueEmpty, which the presenter checks right after setBanners to decide whether to schedule the dialog at all, means "something can actually be shown".

The null check inside the predicate has a side effect. ConcurrentLinkedQueue rejects null elements. Today a null entry in the list passes wasShownToday, which returns false for null, and then banners.add throws. With the shared predicate a null entry is simply dropped.

I considered an alternative: keep the single poll and call the listener with null on every early return, letting the caller loop. That keeps show small, but it pushes the iteration into every caller and makes each skipped banner cost a listener round trip. Each round trip also includes a markShown call that, under the current contract, would record the skipped banner. Looping inside show is simpler for callers and keeps the recording honest.

The host check moves in front of the poll. When the activity is gone or finishing, show returns false without touching the queue and without calling the listener. A listener on a dying host would only try to continue a sequence that cannot be shown, and the banners stay queued for a later call.

show now returns a boolean that says whether a dialog appeared. The presenter calls it as a statement and inside a lambda passed to the dispatcher. That lambda is an expression lambda with a method call, which stays compatible with a void functional interface, so both call sites still compile and behave as before.

currentBanner changes meaning slightly to match its Chinese comment, "the banner being shown". show clears it first and sets it only once a dialog is about to be built. markShown then records only a banner whose dialog was actually opened, and does nothing after a show that displayed nothing. I also rewrite markShown's comment, which would otherwise describe the old behaviour.

While I am in show, I fix the click handler on the image. It reads currentBanner.openUrl when tapped, and currentBanner is a field that the next show call overwrites. The handler now captures the local banner it was built for. The image load uses the same local.

Other parts have to follow. The header comment and the setBanners comment should say that banners without a resource are also dropped, and that show skips over the queue rather than rechecking one banner. The new Javadoc on show spells out when the listener gets null and when it does not. The field comment on the queue already says release nulls it and isQueueEmpty treats that as empty. pollBanner relies on that, so the loop ends cleanly even if release runs between polls.

First example. The list is [A with an empty resource, B valid], and neither has a record. Today setBanners queues both. show polls A and returns without a dialog or a listener call. B sits in the queue until something calls show again, and markShown would write A's id plus Android ID with the current time. Under the new lines setBanners queues only B, show displays B and returns true, and markShown records B.

Second example. The list is [B, B], the same banner twice. Today show displays B, the user closes it, markShown records B, and the next show polls the second B. The recheck sees today's record and calls onDismiss(null). The caller then calls markShown again, which rewrites B's timestamp. Under the new lines the second show drops the stale B inside the loop, finds the queue empty, and calls onDismiss(null) with currentBanner null, so the caller's markShown writes nothing.

One difference the caller will notice: when show is called on an already empty queue, the listener now receives null where today it heard nothing. The presenter guards scheduling with isQueueEmpty, so this should only happen at the end of a sequence. The listener probably checks isQueueEmpty before calling show again, so there is no loop, but that still has to be confirmed in the presenter.

Tests should pin down several cases. Banners with an empty resource never reach the queue. A banner recorded after queuing is skipped inside show, and the next one is displayed. An exhausted queue yields exactly one onDismiss(null) and a false return. An unavailable host leaves the queue size unchanged and calls no listener. markShown after a show that returned false writes nothing. A tap on an older dialog opens that dialog's own URL.

@@ -1,9 +1,10 @@
 /*
  * Queues advertising banners and shows them one at a time in a non-cancelable centered dialog,
- * skipping banners already shown today on this device. The caller fills the queue with setBanners,
- * calls show to pop and display the next banner, and calls markShown to record it, since show
- * never records anything itself. The per-day record lives in AppConfig under the banner id plus
- * Android ID, read by the filter in setBanners and the recheck in show.
+ * skipping banners already shown today on this device and banners without an image resource. The
+ * caller fills the queue with setBanners, calls show to pop and display the next displayable
+ * banner, and calls markShown to record it, since show never records anything itself. The per-day
+ * record lives in AppConfig under the banner id plus Android ID, read by the filter in setBanners
+ * and again by show while it skips over the queue.
  */
 package com.cymevio.claw.utils.dialog;
 
@@ -41,6 +42,9 @@
     private Queue<Banner> banners = new ConcurrentLinkedQueue<>();
     private ActivityHandler activityHandler;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Banner of the dialog the last show call opened; null when that call displayed nothing.
+     */
     private Banner currentBanner;//正在展示的广告
 
     public DeployBannerDialog(ActivityHandler handler, DialogInterface.OnDismissListener dismiss) {
@@ -52,14 +56,15 @@
     }
 
     /**
-     * Replaces the queue contents in list order, dropping banners whose stored time falls on
-     * today; an empty list leaves the queue empty.
+     * Replaces the queue contents in list order, dropping null entries, banners without an image
+     * resource and banners whose stored time falls on today, so isQueueEmpty tells whether anything
+     * is left to show; an empty list leaves the queue empty.
      */
     public void setBanners(List<Banner> list) {
         banners.clear();
         if (!list.isEmpty()) {
             for (Banner item : list) {
-                if (!wasShownToday(item)) {
+                if (isDisplayable(item)) {
                     banners.add(item);
                 }
             }
@@ -70,18 +75,23 @@
         return banners == null || banners.isEmpty();
     }
 
-    public void show() {
-        currentBanner = pollBanner();
-        // A missing banner, empty image resource or gone host returns without showing anything and
-        // without calling the dismiss listener.
-        if (currentBanner == null || TextUtils.isEmpty(currentBanner.resource) || isHostUnavailable()) return;
-        // Rechecked because markShown may have run after setBanners queued this banner; the
-        // listener then gets a null dialog so the caller can move on.
-        if (wasShownToday(currentBanner)) {
-            if (dismissListener != null)
-                dismissListener.onDismiss(null);
-            return;
+    /**
+     * Pops banners until one can be displayed and shows it, returning whether a dialog appeared.
+     * Banners with an empty image resource, or already recorded for today because markShown ran
+     * after setBanners queued them, are dropped on the way. When the queue runs out without a
+     * dialog, the dismiss listener gets a null dialog so the caller can move on. When the host is
+     * gone nothing is polled, the queue stays as it is and the listener is not called.
+     */
+    public boolean show() {
+        currentBanner = null;
+        // Checked before polling so that a banner is not lost while nothing can be shown.
+        if (isHostUnavailable()) return false;
+        final Banner banner = pollDisplayableBanner();
+        if (banner == null) {
+            notifyNothingShown();
+            return false;
         }
+        currentBanner = banner;
 
         View view = activityHandler.getLayInflater().inflate(R.layout.dialog_main_deploy, null);
         ImageView deployIv = view.findViewById(R.id.main_deploy_iv);
@@ -91,14 +101,15 @@
         });
 
         // The image tap only acts when the banner has an open URL: it closes the dialog and opens
-        // that URL in BrowserActivity.
+        // that URL in BrowserActivity. It uses the banner of this dialog, so a later show call
+        // cannot change where the tap leads.
         deployIv.setOnClickListener((View v) -> {
-            if (!TextUtils.isEmpty(currentBanner.openUrl)) {
+            if (!TextUtils.isEmpty(banner.openUrl)) {
                 CommonDialogFragment.dismissDialog(view);
-                BrowserActivity.start(activityHandler.getActivityContext(), currentBanner.openUrl);
+                BrowserActivity.start(activityHandler.getActivityContext(), banner.openUrl);
             }
         });
-        loadImage(deployIv, currentBanner.resource);
+        loadImage(deployIv, banner.resource);
 
         // Non-cancelable, so this code closes it only through the close button or an image tap
         // with a URL.
@@ -109,6 +120,7 @@
         if (dismissListener != null)
             fragment.addDismissListener(dismissListener);
         fragment.showContent(activityHandler.getSupportFM(), view);
+        return true;
     }
 
     private void loadImage(ImageView deployIv, String url) {
@@ -121,6 +133,29 @@
 
     private Banner pollBanner(){
         return isQueueEmpty()? null : banners.poll();
+    }
+
+    /**
+     * Polls until a displayable banner comes up, dropping the others; null once the queue is empty
+     * or released.
+     */
+    private Banner pollDisplayableBanner() {
+        Banner item;
+        while ((item = pollBanner()) != null) {
+            if (isDisplayable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDisplayable(Banner banner) {
+        return banner != null && !TextUtils.isEmpty(banner.resource) && !wasShownToday(banner);
+    }
+
+    private void notifyNothingShown() {
+        if (dismissListener != null)
+            dismissListener.onDismiss(null);
     }
 
     public void release(){
@@ -137,8 +172,8 @@
     }
 
     /**
-     * Records the banner that show last polled, even if show returned early for it, for example
-     * because its resource was empty.
+     * Records the banner whose dialog the last show call opened; does nothing when that call
+     * displayed no dialog, so banners skipped or never shown are not recorded.
      */
     public void markShown(){
         if (currentBanner != null) {
